When the consent dialog shows up with fewer buttons than expected, or with none, nothing says why. A button is hidden quietly when its listener is missing. A listener set after the view exists is ignored quietly. The logs also don't show which button the user pressed or whether the dialog was closed with back. When show() is called too late, the only sign is the exception from the commit. I want the dialog to log enough that these cases can be worked out from logcat. Visible behaviour, callbacks and exceptions should stay exactly as they are.

Today the dialog's behaviour depends on when the caller wires it up, and none of that timing is visible at runtime. In bindButtons, each of the three slots looks up its callback through findAction. If the callback is null, the button's visibility becomes View.GONE and nothing else happens. bindButtons runs from onCreateView. If a caller chains setOkListener after show() and the view has already been inflated, the listener is stored and never used. The dialog then appears with fewer buttons and no message anywhere.

The other paths that end the dialog are also silent. A button press runs its ConsentAction and dismisses. The back press override in onCreateDialog calls AppseeConsentDialog.this.dismiss(). Neither leaves a trace. When a user says "I declined but it acted as if I accepted", the first question is which button fired which action id, and the logs can't answer it. show() has a comment saying commit() throws IllegalStateException once the activity has saved its state. The crash then points at a framework line and not at the dialog.

So this is a diagnostics change with one purpose: make the dialog's wiring and its outcomes readable in logcat. I add android.util.Log and a TAG constant equal to the class name. That matches how a single Android class usually logs and keeps filtering simple.

In bindButtons, each click listener logs which button was pressed and its action id before calling onSelected, so the log line comes before anything the callback does. Each else branch logs that the button is being hidden and which action id had no listener. After the three blocks, a warning fires when action, secondAction and thirdAction are all null. That case is a clear misuse: the dialog has no buttons and can only be closed with back, and the message says exactly that. The actions array is captured by the lambdas, which is fine because the local is never reassigned.

Take the example of a caller that sets only the ok listener before show(). The options come from createOptions as 1, 2, 3. Today the first button reads appsee_ok_btn and is clickable, while the second and third are GONE, with no output. With the change there are two debug lines, one for action 2 and one for action 3, and no warning, because the first action is non-null. Pressing the first button logs "First button pressed, action 1" and then runs the callback and dismisses as before. If the caller sets no listener at all, three hide messages appear, plus the warning about having no buttons.

For the late-setter case I considered copying the listener state into a flag. The view fields already hold the needed information, though. firstButton is assigned in bindViews, which always runs before bindButtons in onCreateView. So a non-null firstButton means the listeners have already been read. Each setter calls a small private helper that logs a warning when that is true, and still stores the listener and returns this as before. The setters keep their names and their chaining, so existing callers are unaffected. One limit: after onDestroyView the fields stay set, so a setter call between a destroy and a recreate would also warn. The recreate would pick the listener up, so that warning would be slightly pessimistic. I accept that for a debug aid. The setters' doc comment says they take effect only before onCreateView. That is still true, and I extend it to mention the warning.

In show() I check activity.getSupportFragmentManager().isStateSaved() before commit(). When it returns true I log a warning that the commit is about to throw. Otherwise I log a plain debug line that the dialog is being shown. I deliberately do not switch to commitAllowingStateLoss or return early. That would change what callers get today, and the task is only to explain the failure. The existing comment about commit() throwing stays accurate.

The back press override gets a debug line before it dismisses. A closed dialog with no button log can then be told apart from one that was never shown. I leave the link span's onClick alone. It hands off to AppseeHelper, which probably has its own logging, and touching it here would spread the change thin.

Edge cases: getButtonText can return -1 for an unknown id, and findAction would then return null. The hide log would not report that id, because setText would throw for resource id -1 before the branch is reached. In practice options only ever comes from createOptions, so the ids are 1 to 3. None of the new lines change visibility, text, listener order or dismissal. onSelected still runs before dismiss().

A test with Robolectric should pin down several things. The visible button count must be unchanged for each combination of listeners. The first listener fires on the first button. A setter called after the fragment's view exists still returns the same instance. show() after onSaveInstanceState still throws IllegalStateException. The log output can be checked through ShadowLog for the all-null warning and the late-setter warning.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class AppseeConsentDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "AppseeConsentDialog";
 
     private TextView titleView;
     private ImageView logoView;
@@ -127,11 +130,13 @@
         if (action != null) {
             // The action runs before dismiss().
             firstButton.setOnClickListener(v -> {
+                Log.d(TAG, "First button pressed, action " + actions[0]);
                 action.onSelected();
                 dismiss();
             });
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            Log.d(TAG, "Hiding first button, no listener for action " + actions[0]);
             firstButton.setVisibility(View.GONE);
         }
 
@@ -139,10 +144,12 @@
         ConsentAction secondAction = findAction(actions[1]);
         if (secondAction != null) {
             secondButton.setOnClickListener(v -> {
+                Log.d(TAG, "Second button pressed, action " + actions[1]);
                 secondAction.onSelected();
                 dismiss();
             });
         } else {
+            Log.d(TAG, "Hiding second button, no listener for action " + actions[1]);
             secondButton.setVisibility(View.GONE);
         }
 
@@ -150,11 +157,17 @@
         ConsentAction thirdAction = findAction(actions[2]);
         if (thirdAction != null) {
             thirdButton.setOnClickListener(v -> {
+                Log.d(TAG, "Third button pressed, action " + actions[2]);
                 thirdAction.onSelected();
                 dismiss();
             });
         } else {
+            Log.d(TAG, "Hiding third button, no listener for action " + actions[2]);
             thirdButton.setVisibility(View.GONE);
+        }
+
+        if (action == null && secondAction == null && thirdAction == null) {
+            Log.w(TAG, "No consent listener set; the dialog has no buttons and closes only by back press");
         }
     }
 
@@ -199,6 +212,11 @@
         transaction.add(this, "appsee_consent");
         // commit() throws IllegalStateException once the activity has saved its state, so this
         // must be called while the activity is active.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing consent dialog after the activity saved its state; commit() will throw");
+        } else {
+            Log.d(TAG, "Showing consent dialog");
+        }
         transaction.commit();
     }
 
@@ -208,6 +226,7 @@
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                Log.d(TAG, "Back pressed, dismissing consent dialog");
                 AppseeConsentDialog.this.dismiss();
             }
         };
@@ -299,20 +318,31 @@
 
     /**
      * Each setter returns this so calls can chain after newInstance(). They take effect only if
-     * called before onCreateView.
+     * called before onCreateView; a later call is still stored but logs a warning.
      */
     public AppseeConsentDialog setPayListener(ConsentAction action) {
+        warnIfViewCreated("Pay listener");
         this.payAction = action;
         return this;
     }
 
     public AppseeConsentDialog setNoListener(ConsentAction action) {
+        warnIfViewCreated("No listener");
         this.noAction = action;
         return this;
     }
 
     public AppseeConsentDialog setOkListener(ConsentAction action) {
+        warnIfViewCreated("Ok listener");
         this.okAction = action;
         return this;
     }
+
+    private void warnIfViewCreated(String listenerName) {
+        // bindViews sets firstButton just before bindButtons reads the listeners, so a non-null
+        // button means a new listener will not reach the screen.
+        if (firstButton != null) {
+            Log.w(TAG, listenerName + " set after the view was created; the buttons will not reflect it");
+        }
+    }
 }
